When the expense detail screen cannot load, it gets stuck. Offline at start, or after a network failure, it shows a short toast and then stays empty until the user leaves and comes back. Error codes other than 400, an unreadable 400 body, a missing body and a response whose status is false show nothing at all. The image progress indicator also keeps its laid-out state whenever no images arrive. Every failed load should instead leave the screen settled and tell the user why. The user should be able to retry on the spot or go back.

Today onCreate checks connectivity once. Online, it calls getExpenseDetails. Offline, it shows a toast with no_internet_description and does nothing more. There is no path back to loading except leaving the screen and opening it again from the expense list, where ViewExpenseFragment starts the activity with an Intent. The toast disappears on its own, so the user is left with an empty screen and no explanation.

The response handling has the same gap in several places. onFailure hides the loading dialog and shows a toast reading "The server encountered an error", and that is the end of it. In onResponse, a successful response with a null body does nothing. So does one whose getStatus() is false, and the comment above that check says so outright. In the error branch only code 400 is looked at. Its error body is parsed for a "message" field that is shown as a toast. Any other code shows nothing, and a JSONException or IOException is only printed. In all of these cases the loading dialog is hidden and nothing explains why the screen is blank.

The progress bar has its own problem. progressBarExpenseImages is hidden only inside the branch that handles at least one image. An expense without receipts, and every failed load, leaves it as the layout defines it. For a loading indicator that is probably visible, so it keeps spinning over an empty thumbnail row.

What I want is one place that every failed load goes through. It stops the progress bar and puts up a dialog with the reason. The dialog has a Retry button that runs the whole load again, connectivity check included, and a Back button that finishes the activity. A dialog fits better than the toast. A toast cannot carry an action and vanishes before the user decides anything, while a dialog stays until the user picks one of the two ways forward. AlertDialog from androidx.appcompat is in the same library as AppCompatActivity, which the activity already extends, so only the import is new. The dialog is not cancelable, because dismissing it by tapping outside would drop the user straight back into the stuck state this is meant to remove.

To make Retry possible, the connectivity check moves out of onCreate into a small method that onCreate and the Retry button both call. Online, it starts the request. Offline, it goes to the error path with the same no_internet_description string that the toast used. The message text stays the same, and only its container changes.

getExpenseDetails also has to be safe to run more than once. It already clears the items list adapter before requesting. It should also clear the image recycler's adapter and make the progress bar visible again, so a retry starts from a clean, visibly loading state. The call also becomes a field instead of a local. onDestroy can then cancel it, so a request still in flight when the user backs out cannot reach views of a finished screen. Retrofit reports a cancelled call through onFailure. So onFailure keeps hiding the loading dialog first, because that dialog was shown for this very call, and then returns early when call.isCanceled() is true rather than opening a dialog on a dying activity. For the same reason, the error path does nothing beyond stopping the progress bar once isFinishing() is true. onDestroy also dismisses a retry dialog that is still showing, so its window does not leak.

In the success branch I keep the drawing logic exactly as it is for a good response. The date, the "₹ " prefixed total, the items adapter when the list is non-empty, and the thumbnail adapter plus hidden no-image text when images exist are all unchanged. The only addition is that progressBarExpenseImages is set to GONE after the image check rather than inside it, so it stops whether or not images came back. The no-image text still hides only when there is at least one image, which is what it is for. A false status and a null body now both go to the error path with a generic "Unable to load this expense". I do not read a message from the response object, because I do not know for sure that it exposes one. A successful HTTP response with a false status probably has a server-side reason, so a future change could show it, but guessing a getter name here would be wrong.

For the error branch I fold everything into one message variable. It starts as "The server encountered an error", the same text onFailure already uses. For a 400 with a non-null error body, I parse the body as before and replace the message with the "message" field. I keep the note that string() consumes the stream and can only be read once. If parsing throws, the exceptions are still printed, and the generic message stands. The branch always ends by showing the error dialog. The old inner loadingDialog.hide() goes away, because onResponse already hides the dialog before anything else.

Here is an example. Start the screen offline. Under the present lines the user sees a toast with the no-internet text, and then the progress bar stays as laid out while the other views keep their layout defaults. Under the new lines the same text appears in a dialog. Turning the network on and tapping Retry reruns the connectivity check, shows "Getting expenses" and fetches the detail. Tapping Back finishes the activity, just as the back button does.

A second example is a 400 whose body is {"message":"Expense not found"}. Today that shows a toast reading "Expense not found" and leaves the screen blank. After the change the same words appear in the dialog. A 500 response shows nothing today and will show "The server encountered an error" with the retry choice. A 200 response whose status is false, which today silently leaves the screen blank, will show "Unable to load this expense".

The toast field stays, and it is still created in onCreate. Nothing in this screen shows a toast any more, but removing the field or its construction is outside what I am after. The back button's listener, onBackPressed and both adapters are untouched. Neither the request to GetExpenseDetail nor the TOKEN and expense_id it sends change, so nothing the server relies on moves.

Some comments go stale and need fixing. The header comment says the screen stays unfilled when offline. The comment above getStatus() says a false status changes nothing. The comment above the image block says both the text and the progress bar stay as laid out when there are no images. The javadoc on getExpenseDetails also needs to mention the image reset.

Tests should pin down the behaviour in each case. Offline, and every failing response, should show the dialog with the expected text: no_internet_description, the parsed 400 message, "The server encountered an error" for other codes, failures and unreadable bodies, and "Unable to load this expense" for a null body or false status. Retry should trigger a new request. Back should finish the activity. The progress bar should be GONE after a successful response with an empty image list. Destroying the activity during a pending request should show no dialog.

One edge case is a double tap on Retry. The Retry handler dismisses the dialog before starting the load, so a second tap has nothing to land on. showLoadError also dismisses any previous dialog before building a new one, so two failures in quick succession cannot stack dialogs.

@@ -2,8 +2,9 @@
  * Shows one expense. It reads an expense_id extra from the starting Intent and fetches that
  * expense's detail from the server with the stored TOKEN. It then fills in the date, the grand
  * total, a list of line items and a row of receipt thumbnails. onCreate binds views, creates the
- * loading dialog and toast, and starts the request only when the device is online; otherwise it
- * shows a message and the screen stays unfilled. The request runs asynchronously, and its success
+ * loading dialog and toast, and starts the request only when the device is online. When the device
+ * is offline or a load fails, a dialog explains why and lets the user retry the load or leave the
+ * screen, and the image progress bar is stopped. The request runs asynchronously, and its success
  * callback hands the item list to ExpensesAdapter and the image list to RecyclerViewExpenseImage.
  * Tapping a thumbnail starts FullScreenImageActivity with the full image URL and type url.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,10 @@
     Toast toast;
     ExpensesAdapter expensesAdapter;
     RecyclerViewExpenseImage recyclerViewExpenseImage;
+    // The dialog offering a retry after a failed load, kept so it can be replaced or dismissed.
+    AlertDialog retryDialog;
+    // The request in flight, kept so it can be cancelled when the screen is destroyed.
+    Call<ExpenseDetailResponse> expenseDetailCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,7 @@
         loadingDialog = new LoadingDialog(this);
         toast = new Toast(getApplicationContext());
 
-        // When offline, no request is made and the views keep their layout defaults.
-        if (Common.isInternetConnected(getApplicationContext())) {
-            getExpenseDetails();
-        } else {
-            toast.show(getString(R.string.no_internet_description), R.drawable.ic_info, "ColorRed");
-        }
+        loadExpenseDetails();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +110,75 @@
         super.onBackPressed();
     }
 
-    /**
-     * Starts the detail request for the Intent's expense_id. It clears the item list first so no
-     * stale rows show while waiting, and applies the result in the callback on the main thread.
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so its callback does not touch this screen after it is
+        // gone, and an open retry dialog is dismissed so its window does not leak.
+        if (expenseDetailCall != null) {
+            expenseDetailCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load when the device is online. When it is offline, no request is made and the
+     * retry dialog shows the no-internet message instead.
+     */
+    private void loadExpenseDetails() {
+        if (Common.isInternetConnected(getApplicationContext())) {
+            getExpenseDetails();
+        } else {
+            showLoadError(getString(R.string.no_internet_description));
+        }
+    }
+
+    /**
+     * Settles the screen after a load that produced no detail: the image progress bar stops and a
+     * dialog shows the message, offering to retry the load or to leave the screen.
+     */
+    private void showLoadError(String message) {
+        progressBarExpenseImages.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadExpenseDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the detail request for the Intent's expense_id. It clears the item list and the
+     * thumbnails first and shows the image progress bar again, so a retry starts from a clean
+     * loading state, and applies the result in the callback on the main thread.
      */
     private void getExpenseDetails() {
         loadingDialog.show("Getting expenses");
         expenseRecyclerView.setAdapter(null);
-        Call<ExpenseDetailResponse> expenseDetailCall = ApiClient.getClient().create(ApiService.class).GetExpenseDetail(
+        imageExpenseRecycler.setAdapter(null);
+        progressBarExpenseImages.setVisibility(View.VISIBLE);
+        expenseDetailCall = ApiClient.getClient().create(ApiService.class).GetExpenseDetail(
                 Preferences.getStringPreference(getApplicationContext(), "TOKEN"),
                 getIntent().getStringExtra("expense_id")
         );
@@ -127,7 +190,8 @@
                 ExpenseDetailResponse expenseDetailResponse = response.body();
                 if (response.isSuccessful()) {
                     if (expenseDetailResponse != null) {
-                        // A successful response whose status is false changes nothing on screen.
+                        // A successful response whose status is false is handled below as a
+                        // failed load.
                         if (expenseDetailResponse.getStatus()) {
                             textCheckedInDate.setText(expenseDetailResponse.getDetail().getDate());
                             // Example: an amount of 250 renders as "₹ 250", with the symbol and
@@ -140,43 +204,52 @@
                                 expenseRecyclerView.setAdapter(expensesAdapter);
                                 expenseRecyclerView.setVisibility(View.VISIBLE);
                             }
-                            // Only when at least one image exists are the no-image text and the
-                            // progress bar hidden; otherwise both stay as laid out.
+                            // The no-image text is hidden only when at least one image exists;
+                            // the progress bar stops either way, so an expense without receipts
+                            // does not keep it spinning.
                             if (expenseDetailResponse.getDetail().getImage() != null && expenseDetailResponse.getDetail().getImage().size() > 0) {
                                 textNoExpenseImage.setVisibility(View.GONE);
                                 recyclerViewExpenseImage = new RecyclerViewExpenseImage(getApplicationContext(), expenseDetailResponse.getDetail().getImage());
                                 imageExpenseRecycler.setAdapter(recyclerViewExpenseImage);
                                 imageExpenseRecycler.setVisibility(View.VISIBLE);
-                                progressBarExpenseImages.setVisibility(View.GONE);
                             }
+                            progressBarExpenseImages.setVisibility(View.GONE);
+                        } else {
+                            showLoadError("Unable to load this expense");
                         }
+                    } else {
+                        showLoadError("Unable to load this expense");
                     }
                 } else {
-                    // Only status 400 is handled: its error body is parsed as JSON and its
-                    // "message" field is shown. Other error codes show nothing.
-                    if (response.code() == 400) {
-                        JSONObject jObjError;
+                    // A 400 carries a JSON error body whose "message" field is shown; any other
+                    // error code, or a body that cannot be read, shows a generic message. Either
+                    // way the user can retry.
+                    String message = "The server encountered an error";
+                    if (response.code() == 400 && response.errorBody() != null) {
                         try {
-                            if (response.errorBody() != null) {
-                                loadingDialog.hide();
-                                // string() consumes the error body stream, so it can be read only
-                                // once.
-                                jObjError = new JSONObject(response.errorBody().string());
-                                toast.show(jObjError.getString("message"), R.drawable.ic_info, "ColorRed");
-                            }
+                            // string() consumes the error body stream, so it can be read only
+                            // once.
+                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            message = jObjError.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ExpenseDetailResponse> call, Throwable t) {
                 loadingDialog.hide();
-                toast.show("The server encountered an error", R.drawable.ic_info, "ColorRed");
+                // A request cancelled because the screen is closing also reports here; it needs
+                // no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("The server encountered an error");
             }
         });
     }
